Drawing one Wi-Fi entry spells out the same row set-up twice, once for the outer row and once for the inner row of buttons. Each copy reads the group key, hash and locals, checks the applier, creates or reuses the node and writes its policy, locals and hash, all inline in one long method. Any change to the buttons, such as adding a third one, means working through that whole block. Each row should be opened and closed in one shared place, and the button row should be drawn on its own. The calls made on the composer for an entry must stay the same and in the same order.

Today the method f does everything for one list entry inside its else branch. It looks up the WifiEntry and opens group 470067700. It then sets up the outer row: group 693286680, a policy from x.J_2.a with x.h_2.f and X.a_2.n, and group -1323940314. After that it reads composer.P and composer.p(), calls r0.j_2.h.getClass(), takes the node factory r0.i.b and runs the applier check on composer.a_3. Next it calls composer.X(), then either composer.o(nodeFactory) or composer.i0() depending on composer.O. It writes the policy and locals through L.q_2.Q with r0.i.e and r0.i.d, and finally writes the hash through n.y_2.s when the composer is inserting or when y2.h_2.a(composer.K(), rowHash) fails.

After the name text, the same steps run a second time for the inner row. Besides the missing r0.j_2.h.getClass() call, only the policy arguments (x.h_2.a, X.a_2.m), the modifier (X.i.b) and the local variable names differ. Even the applier check is repeated, since it reuses the validApplier flag from the outer row.

That duplication is the real awkwardness. Anyone who wants to touch the buttons has to find where the second row begins among identical-looking lines, keep the two copies in step, and keep count of the two n.y_2.u calls at the end. Those two calls close the button row and the outer row, but nothing in the code ties each one to its row except a comment. The button row is a separate concern and deserves its own method. The steps between a row's group key and the hash write are the same for both rows and belong in one helper.

I will split the work into three private members. startRowNode is static and takes the composer and a p0.F_2 policy. It opens group -1323940314, reads the hash and locals, calls r0.j_2.h.getClass(), checks the applier, creates or reuses the node, and writes policy, locals and hash through r0.i.e, r0.i.d and r0.i.f. endRowNode is static and makes the single n.y_2.u(composer, false, true, false, false) call that closes one row. drawButtonRow is an instance method because it needs the nine state fields. It opens group 693286680, builds the button-row policy, calls startRowNode, invokes the row content, opens 2058660585, draws the edit and delete buttons, and closes its own row with endRowNode.

The body of f then reads as a short sequence. It opens the outer row's groups, builds the outer policy and content, calls startRowNode and hands the content to D.v_2.v. Then it draws the name, calls drawButtonRow, closes the outer row with endRowNode and finishes with composer.t(false).

There is another split the code seems to suggest: one helper that takes the arrangement, the alignment and the modifier and builds the policy and content itself. I am not doing that. The outer row passes an x.c_2 and an X.c_2 to x.J_2.a. The inner row passes x.h_2.a and X.a_2.m, whose declared types I would have to assume are the same. The outer modifier is an X.l_2 while the inner one is an X.i, and whether X.i is usable as an X.l_2 is something I would also have to assume. Taking an already-built p0.F_2 avoids both guesses, because the policy is created at the call site, exactly as today. Both calls to x.J_2.a and the group key 693286680 before them stay in the caller, so the order of U calls does not change.

The content for each row is built with p0.T_2.i. Today that happens after composer.U(-1323940314) and after composer.p(). With the helper, the caller builds it just before calling startRowNode, so it moves ahead of those two composer calls. p0.T_2.i only takes a modifier and no composer, so it probably makes no composer calls. Moving it earlier then leaves the sequence of composer calls unchanged. I will still check that it reads no composer state before relying on that.

Only one step is not carried over exactly. The inner row never called r0.j_2.h.getClass() before, and through the shared helper it will. That call only checks that the field is not null, and the outer row has already made the same call on the same field a moment earlier, so a second call cannot fail when the first did not. The applier check also runs per row instead of reusing a flag. It reads composer.a_3 again, and nothing between the two rows is expected to replace that field, so the result is the same.

Here is the sequence for one entry when the composer is inserting, so composer.O is true. Today it is: U(470067700), U(693286680), U(-1323940314), X(), o(r0.i.b), three Q/s writes, the content call with 2058660585, the text, U(693286680), U(-1323940314), X(), o(r0.i.b), three writes, content.i, U(2058660585), two b0_2.e buttons, two n.y_2.u, t(false). After the change the same list comes out in the same order. The outer row's part comes from f plus startRowNode. The button row's part comes from drawButtonRow, including its own n.y_2.u. The second n.y_2.u comes from the endRowNode call in f. When composer.O is false, each o(...) becomes i0(), and the hash write happens only when y2.h_2.a(composer.K(), hash) is false. That condition is written once now instead of twice, with the same operands.

The skip test at the top of f is untouched. For changed equal to 0 and a composer where g(itemScope) is false and e(index) is false, dirty becomes 2 and the tested value is 2 | 16 = 18, masked by 0x2DB still 18. That is not 146, so the body runs as before. The entries.get(index) lookup also stays where it is. So does the comment about the list shrinking between WifiLazyList's count and this call, because the split does nothing about that.

The comments need care. The class description of the edit and delete buttons now also fits drawButtonRow, so I repeat it there and point the class comment at the helper. The validApplier comment disappears along with the variable. The comment explaining that the inner content is invoked directly, followed by a separate U(2058660585), moves with those lines into drawButtonRow. So does the note that the handlers capture wifiEntry rather than index. The old comment about the two closing calls becomes false once the calls are split between drawButtonRow and f. I replace it with a comment in f saying that drawButtonRow closes its own row and f closes the outer one.

Nothing public changes. The constructor, the fields, the arity 4 passed to super and the return of l2.n_2.a stay the same. The new members are private, so WifiLazyList and any other code that builds this object or calls f see no difference.

A test should record the calls made on a fake composer for a two-entry list. It should compare them, in order, against the sequence above for both an inserting composer and a reusing one where K() returns the same hash. It should also check that the number of n.y_2.u calls per entry is still two. A case with composer.B() true and a masked value of 146 should show that only P() is called and no row is opened at all.

@@ -10,8 +10,9 @@
 import evse.WifiEntry;
 
 /**
- * Draws one entry: its name, then a button row holding an edit button (WifiStateInitializer) and a
- * delete button (A.m_2 with actionDialogVisible).
+ * Draws one entry: its name, then a button row (see drawButtonRow) holding an edit button
+ * (WifiStateInitializer) and a delete button (A.m_2 with actionDialogVisible). Both rows open
+ * their layout node through startRowNode and close it through endRowNode.
  */
 public final class WifiListItems extends y2.i implements x2.g_2 {
     public final List entries;
@@ -75,79 +76,75 @@
             X.c_2 rowAlignment = X.a_2.n;
             composer.U(693286680);
             p0.F_2 rowPolicy = x.J_2.a(rowArrangement, rowAlignment, composer);
-            composer.U(-1323940314);
-            int rowHash = composer.P;
-            m0_2 rowLocals = composer.p();
-            r0.j_2.h.getClass();
-            r0.n_2 nodeFactory = r0.i.b;
             T.a_2 rowContent = p0.T_2.i(rowModifier);
-            boolean validApplier = composer.a_3 instanceof L.d_2;
-            // validApplier is reused for the inner button row below.
-            if(!validApplier) {
-                L.q_2.E();
-                throw null;
-            }
-
-            composer.X();
-            if(composer.O) {
-                composer.o(nodeFactory);
-            }
-            else {
-                composer.i0();
-            }
-
-            r0.h_2 setMeasurePolicy = r0.i.e;
-            L.q_2.Q(composer, rowPolicy, setMeasurePolicy);
-            r0.h_2 setLocalMap = r0.i.d;
-            L.q_2.Q(composer, rowLocals, setLocalMap);
-            r0.h_2 setCompositeHash = r0.i.f;
-            if(composer.O || !y2.h_2.a(composer.K(), rowHash)) {
-                n.y_2.s(rowHash, composer, rowHash, setCompositeHash);
-            }
+            WifiListItems.startRowNode(composer, rowPolicy);
 
             D.v_2.v(0, rowContent, new C0_2(composer), composer, 2058660585);
             S1_2.b(wifiEntry.name, n.y_2.x(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131068);
-            // Inner row holding the action buttons
-            composer.U(693286680);
-            p0.F_2 buttonRowPolicy = x.J_2.a(x.h_2.a, X.a_2.m, composer);
-            composer.U(-1323940314);
-            int buttonRowHash = composer.P;
-            m0_2 buttonRowLocals = composer.p();
-            T.a_2 buttonRowContent = p0.T_2.i(modifier);
-            if(!validApplier) {
-                L.q_2.E();
-                throw null;
-            }
-
-            composer.X();
-            if(composer.O) {
-                composer.o(nodeFactory);
-            }
-            else {
-                composer.i0();
-            }
-
-            L.q_2.Q(composer, buttonRowPolicy, setMeasurePolicy);
-            L.q_2.Q(composer, buttonRowLocals, setLocalMap);
-            if(composer.O || !y2.h_2.a(composer.K(), buttonRowHash)) {
-                n.y_2.s(buttonRowHash, composer, buttonRowHash, setCompositeHash);
-            }
-
-            // Unlike the outer row, this content is invoked directly, and composer.U(2058660585)
-            // follows as a separate call.
-            buttonRowContent.i(new C0_2(composer), composer, 0);
-            composer.U(2058660585);
-            // New handlers are made on every draw and capture wifiEntry itself, not index.
-            J.b0_2.e(new WifiStateInitializer(this.selectedEntry, wifiEntry, this.ssid, this.password, this.editPassword, this.encrypted, this.bindToAp, this.bssid, this.editDialogVisible), null, false, null, null, ButtonStyleTokens.editIconContent, composer, 196608, 30);
-            J.b0_2.e(new A.m_2(this.selectedEntry, wifiEntry, this.actionDialogVisible, 4), null, false, null, null, ButtonStyleTokens.deleteIconContent, composer, 196608, 30);
-            // Two calls, one for the button row and one for the outer row, matching the two
-            // composer.U(693286680) above.
-            n.y_2.u(composer, false, true, false, false);
-            n.y_2.u(composer, false, true, false, false);
+            this.drawButtonRow(composer, modifier, wifiEntry);
+            // drawButtonRow closes its own row; this closes the outer row.
+            WifiListItems.endRowNode(composer);
             composer.t(false);
         }
 
         return l2.n_2.a;
     }
+
+    /**
+     * Draws the inner row of an entry: the edit button (WifiStateInitializer) followed by the
+     * delete button (A.m_2 with actionDialogVisible). The row is opened and closed here, so the
+     * caller only closes its own outer row afterwards.
+     */
+    private void drawButtonRow(L.p_2 composer, X.i modifier, WifiEntry wifiEntry) {
+        composer.U(693286680);
+        p0.F_2 buttonRowPolicy = x.J_2.a(x.h_2.a, X.a_2.m, composer);
+        T.a_2 buttonRowContent = p0.T_2.i(modifier);
+        WifiListItems.startRowNode(composer, buttonRowPolicy);
+        // Unlike the outer row, this content is invoked directly, and composer.U(2058660585)
+        // follows as a separate call.
+        buttonRowContent.i(new C0_2(composer), composer, 0);
+        composer.U(2058660585);
+        // New handlers are made on every draw and capture wifiEntry itself, not index.
+        J.b0_2.e(new WifiStateInitializer(this.selectedEntry, wifiEntry, this.ssid, this.password, this.editPassword, this.encrypted, this.bindToAp, this.bssid, this.editDialogVisible), null, false, null, null, ButtonStyleTokens.editIconContent, composer, 196608, 30);
+        J.b0_2.e(new A.m_2(this.selectedEntry, wifiEntry, this.actionDialogVisible, 4), null, false, null, null, ButtonStyleTokens.deleteIconContent, composer, 196608, 30);
+        WifiListItems.endRowNode(composer);
+    }
+
+    /**
+     * Opens the layout node of a row. The caller has already opened group 693286680 and built
+     * the row's policy; this writes group -1323940314, the node, the policy, the locals and the
+     * composite hash.
+     */
+    private static void startRowNode(L.p_2 composer, p0.F_2 policy) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        m0_2 locals = composer.p();
+        r0.j_2.h.getClass();
+        if(!(composer.a_3 instanceof L.d_2)) {
+            L.q_2.E();
+            throw null;
+        }
+
+        composer.X();
+        if(composer.O) {
+            composer.o(r0.i.b);
+        }
+        else {
+            composer.i0();
+        }
+
+        L.q_2.Q(composer, policy, r0.i.e);
+        L.q_2.Q(composer, locals, r0.i.d);
+        if(composer.O || !y2.h_2.a(composer.K(), hash)) {
+            n.y_2.s(hash, composer, hash, r0.i.f);
+        }
+    }
+
+    /**
+     * Closes a row opened through startRowNode; one call per row.
+     */
+    private static void endRowNode(L.p_2 composer) {
+        n.y_2.u(composer, false, true, false, false);
+    }
 }
